The caller-id banner stays on screen for the whole call. It goes away only when the call state returns to idle or the user taps close. On a long call it keeps covering part of whatever app is in front. Please add an optional timeout so the banner takes itself down after a set time. The time should come from the `dismiss_after_ms` intent extra, given in milliseconds as a long. If that extra is absent, use the `dismiss_after_ms` long preference in CallerIdPref. With neither set, or a value of zero or less, the banner should behave exactly as it does today.

Today onCreate registers a call-state listener, adds the inflated banner to the WindowManager, sets is_activity_started, wires up dragging and the close button, and moves the task to the back. Two things take the banner down afterwards. One is stopListening, but only when the state it receives equals TelephonyManager.CALL_STATE_IDLE. The other is the close button, through CallerIdClickListener, which calls dismissView directly. Nothing in the activity is time based. A banner shown at the start of a long call therefore stays over other apps for as long as the call lasts, unless someone closes it by hand.

The missing piece is a timer that calls the same dismissView the other two paths use. dismissView already does everything a timeout needs. It returns early when callerIdView has no parent. Otherwise it clears is_activity_started, removes the window and calls finish. Routing the timeout through it keeps a single teardown path, with the same preference bookkeeping and the same protection against a second removeView.

I use a Handler on the main Looper with postDelayed. The view was added on the main thread in onCreate, and removeView has to run on that thread too. A Handler bound to Looper.getMainLooper() guarantees this without any other machinery. I considered asking the view itself to post the delayed action. That ties cancellation to the view's attachment and reads less clearly than a handler field that dismissView and onDestroy can cancel by name. The runnable is an anonymous Runnable that calls dismissView. It is a final field, so the same instance can be passed to removeCallbacks.

The delay comes from two sources, resolved in a small static helper next to onCreate. When the intent carries the extra, its long value wins. When it does not, the helper falls back to a long preference in the CallerIdPref preferences that onCreate already loads. I check hasExtra instead of relying on getLongExtra's default. That way a caller can send 0 to switch the timeout off for one banner even when a stored preference would enable it. The intent that starts this activity is built elsewhere, probably in SqlCallbackContext, and it does not set the extra today. The preference therefore gives a way to turn the feature on without touching that code, and the extra gives per-launch control. Both keys are public constants so other code can use them, and they carry the same string, which matches what the task asks users to set.

Scheduling happens at the end of onCreate, just before moveTaskToBack. By then addView has succeeded, the flag is set, and the text and listeners are in place. If addView throws because the overlay permission is missing, no timer is ever posted. That is correct, since there is nothing to dismiss. Only a value greater than zero posts the runnable. Zero and negative values post nothing, so the default behaves exactly like the current code.

Cancellation comes next. dismissView now starts by removing any pending autoDismiss callback, before the parent check. Whichever path takes the banner down first, whether the idle state, the close button or the timer itself, the pending callback is dropped. It would otherwise hold the activity for the rest of the delay. Calling removeCallbacks for a runnable that is not queued does nothing, so the close button and idle paths see no other difference. The existing comment about a second dismiss returning early stays accurate, because the parent check is unchanged.

I also override onDestroy to remove the callback before calling super. If the system destroys the activity through some path other than dismissView, the timer must not later call removeView and finish on a destroyed activity. dismissView's own guard would not help there, because the view could still be attached.

One behaviour deserves saying plainly. An auto-dismiss does not unregister the telephony listener. It does exactly what the close button does today: the listener stays registered until stopListening sees the idle state, unregisters it, and calls dismissView. That call then returns at the parent check. Making the timeout unregister as well would diverge from the close button and split the teardown logic. Clearing is_activity_started early lets CallerIdService start lookups again before the call ends. That matches the close button too, and CallerIdService probably still only reacts to new call events, though that remains to be checked.

Here is an example. An intent with caller set and dismiss_after_ms set to 8000L, during a call that lasts a minute. With the present lines the banner stays the full minute unless someone closes it. With the new lines the handler runs autoDismiss 8000 ms after onCreate finishes. dismissView finds the view attached, writes is_activity_started false, removes the window and finishes. About fifty seconds later stopListening receives the idle state, unregisters the listener and calls dismissView. That call cancels nothing and returns because the parent is null.

A second example is an intent with no extra and no stored preference. The helper returns 0 from getLong, nothing is posted, and the banner lives and dies exactly as before. If the preference holds 5000 but the intent sends the extra as 0L, the extra wins and again nothing is posted. If a caller mistakenly puts the extra as an int, getLongExtra returns the 0 default because of the type mismatch. The timeout is then off rather than misread, so the constant's comment states that the value is a long.

A test should pin down several cases. No extra and no preference must leave no pending callback. A positive extra must dismiss after the delay and set is_activity_started false. A zero extra must override a positive preference. Closing with the button before the delay must mean the timer never runs dismissView a second time. Under a Robolectric-style main looper, advancing the clock past the delay should leave callerIdView without a parent and the activity finishing.

Beyond the code, the header comment, which lists what onCreate and dismissView do, needs a sentence about the optional timeout. The imports need Handler and Looper from android.os. The fields and layout parameters other code touches, such as callerIdView, layoutParams, windowManager, prefs, dismissView and stopListening, keep their names and meaning, so the drag listener, the click listener and the host example keep working unchanged.

@@ -5,7 +5,9 @@
  * WindowManager, sets is_activity_started in the CallerIdPref preferences that CallerIdService
  * checks, and moves the task to the background. When stopListening gets an idle state, it undoes
  * the registration and calls dismissView. dismissView clears the flag, removes the window and
- * finishes the activity.
+ * finishes the activity. Optionally, a timeout taken from the intent extra or the CallerIdPref
+ * preference named by EXTRA_DISMISS_AFTER_MS and PREF_DISMISS_AFTER_MS calls dismissView on its
+ * own once the banner has been shown for that many milliseconds.
  */
 package com.lansavia.nomad;
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -54,6 +58,28 @@
      */
     public final CallerIdStateListener telephonyCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new CallerIdStateListener(this) : null;
     public final LegacyPhoneStateListener phoneStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? null : new LegacyPhoneStateListener(this, 0);
+
+    /**
+     * Intent extra, a long, with the number of milliseconds after which the banner dismisses
+     * itself. Zero or a negative value keeps the banner up until the call goes idle or it is
+     * closed.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+    /**
+     * Long preference in CallerIdPref used when the intent carries no such extra.
+     */
+    public static final String PREF_DISMISS_AFTER_MS = "dismiss_after_ms";
+
+    /**
+     * Runs the auto-dismiss on the main thread, where the view was added and must be removed.
+     */
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissView();
+        }
+    };
 
     /**
      * Stop listening for phone state changes on the configured {@link TelephonyManager}
@@ -74,6 +100,9 @@
 
     // Dismiss CallerId view
     public final void dismissView() {
+        // A pending auto-dismiss must not outlive the banner, whichever path takes it down.
+        dismissHandler.removeCallbacks(autoDismiss);
+
         // The view has no parent if it was never added or was already removed. A second dismiss
         // therefore returns here instead of reaching removeView, which throws for a view that is
         // not attached.
@@ -94,6 +123,17 @@
         finish();
     }
 
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds. The intent extra wins over the stored
+     * preference; a result of zero or less means the banner is not dismissed on a timer.
+     */
+    public static long dismissDelay(Intent intent, SharedPreferences preferences) {
+        if (intent.hasExtra(EXTRA_DISMISS_AFTER_MS)) {
+            return intent.getLongExtra(EXTRA_DISMISS_AFTER_MS, 0L);
+        }
+        return preferences.getLong(PREF_DISMISS_AFTER_MS, 0L);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,8 +212,22 @@
         layout.setOnTouchListener(new DragTouchListener(this));
         closeBtn.setOnClickListener(new CallerIdClickListener(this));
 
+        // An optional timeout takes the banner down on its own; the call-state listener still
+        // dismisses it earlier if the call goes idle first.
+        long dismissAfterMs = dismissDelay(inputIntent, prefs);
+        if (dismissAfterMs > 0) {
+            dismissHandler.postDelayed(autoDismiss, dismissAfterMs);
+        }
+
         // Move this activity to the background
         moveTaskToBack(true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not fire against a destroyed activity.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
 }
